Push notifications show no large icon for apps whose launcher icon is an adaptive or vector drawable, which covers most current apps. The icon is only ever read as a plain bitmap, so for XML icons it quietly comes back empty. The large icon should show whenever the app has a launcher icon. If the icon really cannot be loaded, the notification should still be shown.

Both builder branches in showNotification set the large icon with BitmapFactory.decodeResource(context.getResources(), info.icon). That call only works for raster resources. When info.icon points at an adaptive icon (a mipmap XML with foreground and background layers) or a vector drawable, there is no bitmap stream to decode and it returns null. setLargeIcon(null) is accepted without complaint, so nothing fails. The notification simply appears with only the small icon. This affects every push that handleRemotePush forwards and every local notification from LocalPushNotify, because both go through this method with the app's own icon.

The fix is to load the large icon once, before the two branches, through a small helper. The helper tries decodeResource first, so PNG icons keep exactly today's bitmap. Only when that returns null does it load the resource as a Drawable and render it onto an ARGB_8888 bitmap. The bitmap is sized by the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. I use those dimensions rather than the drawable's intrinsic size because adaptive icons report the full layer size, and some drawables report -1. Rendering at the large icon size gives a valid, correctly scaled bitmap. I load the drawable with ContextCompat.getDrawable from androidx.core, the library that already supplies NotificationCompat, so it behaves the same on older API levels. Both branches then pass the same largeIcon variable, which also keeps them from drifting apart.

Failure handling matters here. Today a missing or undecodable icon only costs the large icon; the notification is still posted. Loading a drawable can throw, for example Resources.NotFoundException when info.icon is 0. If that exception reached the outer catch in showNotification, the whole notification would be lost, which would be worse than today. So the helper catches the exception itself, logs a warning in the file's usual KGLog style and returns null. The builder then behaves as it does now. decodeResource probably swallows a bad id and returns null on its own, so the fallback path is the only one that needs the guard.

Two examples. An app with a PNG ic_launcher: decodeResource returns a bitmap today and still does, so nothing changes. An app on API 26 or later with an adaptive ic_launcher: today largeIcon is null and the notification has no large icon. With the helper, the drawable is drawn onto a bitmap of the notification large icon size, and that bitmap becomes the large icon. The channel setup, the small icon, the title fallback, the PendingIntent flags and the notification id all stay as they are.

The new code needs imports for Bitmap, Canvas, Drawable and ContextCompat. A test should cover three cases: a raster icon resource still yields the decoded bitmap; a vector or adaptive icon yields a non-null bitmap with the platform large icon dimensions; and an icon id of 0 gives null without throwing, so the notification is still posted.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGActivityLifecycle;
@@ -125,13 +129,14 @@
                 title = context.getString(stringId);
             }
 
+            Bitmap largeIcon = loadLargeIcon(context, info.icon);
             Notification notification;
             if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and up the builder's channel id is the package name, matching the
                 // channel created below before notify.
                 notification = new NotificationCompat.Builder(context, context.getPackageName())
                         .setSmallIcon(icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), info.icon))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -144,7 +149,7 @@
             } else {
                 notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), info.icon))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -185,6 +190,33 @@
         }
     }
 
+    private static Bitmap loadLargeIcon(Context context, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Adaptive and vector launcher icons are XML drawables that BitmapFactory cannot decode,
+        // so they are drawn onto a bitmap of the notification's large icon size instead.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, iconId);
+            if (drawable == null) {
+                return null;
+            }
+
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            KGLog.w(KGPush._TAG, "[KGPushUtil|loadLargeIcon]==> draw large icon failed", e);
+            return null;
+        }
+    }
+
     private static boolean inAndroidNDeviceBlackList() {
         if (android.os.Build.VERSION.SDK_INT == 24 && Build.MODEL.contains("Galaxy Tab")) {
             return true;
